The current-period charge list hides bad data. A row whose payStatus is neither "1" nor "2" gets no icon set, a null fee or area value appears on screen as the text "null", and a named company or owner without a phone number simply cannot be dialled. None of this leaves a trace in the log. When dialling fails because the context is not an Activity, nothing says which row or phone was tapped.

Please make these cases diagnosable from logcat, without flooding it during scrolling and without logging names or phone numbers. What the user sees and can tap must stay the same.

The binding code accepts whatever the charge item contains and says nothing when the content is odd. For the status icon there is a branch for "1" and a branch for "2", and no branch after them. Any other payStatus falls through, so iv_pay_status keeps the drawable it already has. If the row view is being reused, which is normal for a list like this, that drawable can belong to a different item, so the row may look paid when its status is actually unknown. I want the log to say that this happened.

The fee labels have a similar problem. Each one joins a fixed prefix to the field, and in Kotlin joining a null to a String produces the text "null". The company name falls back to "-" when it is empty, but the amounts have no such fallback. Take a row at position 7 whose commonWaterAmount is null: today the label reads "公摊水费：null" and the log stays empty. With the new lines the label is identical, and the log gets "Row 7 has null fields: commonWaterAmount". I collect all the null field names of a row into one message, because one incomplete item probably lacks several values at once, and separate lines would be harder to read.

For the status, take payStatus "3" at position 4. At present neither comparison matches and nothing else runs. With the new else branch the icon is still left alone, and the warning reads "Row 4 has unexpected payStatus '3', icon not set". Quoting the value makes an empty string distinguishable from a blank one in the log. I deliberately do not clear the icon here. That would change what the user sees, and it deserves its own decision once the log shows which values really arrive.

An empty phone number is not always a fault. A unit with no company has no company phone either, and warning about it would only add noise. The suspicious case is a name that is present while its phone is empty, because the row then shows somebody who cannot be called. So the warning sits in the branch that clears the click listener, and it fires only when companyName or ownerName is not empty. The message contains the field names and the position, never the name itself. The same rule applies to dialling, where the number must not reach the log.

Tapping a phone casts mContext to Activity. The fragment that creates this adapter passes its own activity, so the cast should normally succeed, but the constructor accepts any nullable Context. If the cast fails, the exception does not say whether the company or the owner phone was tapped, or in which row. I log an error with the field name, the position and the class of the context just before the cast, and then let the cast throw exactly as it does now. Swallowing the failure would turn a loud programming error into a dead button, which is the opposite of what I want from diagnostics. Both listeners need the same check, so they share one private function, which still reads the number from the view at click time.

The main risk with logging in onBindData is volume, because it runs again whenever a row scrolls back into view. A plain Log.w would repeat the same line many times and bury everything else. I therefore keep a set of messages already written and log only when a message is new. Since every message includes the position, each affected row is still reported once per adapter instance. The cost is that if the data is reloaded and a different item at the same position has the same problem, it is not reported again. That is acceptable, because the first line already points to the kind of fault. The dial error does not go through the set, since it follows a deliberate tap and every occurrence matters.

Two smaller choices remain. The tag is "PaymentCurrentMonth" because the full class name is longer than the 23 characters that older Android versions allow for a log tag. The null check builds a short list of pairs on every bind, which is a small allocation compared with setting all the texts. It looks only for null, so an empty string, which leaves just the prefix on screen, is not reported.

A test should bind an item with payStatus "3" twice at the same position and expect exactly one warning, then bind "1" and "2" and expect none. It should also check that a null amount is named in the message, that an empty companyPhone warns only when companyName is set, and that no message contains a phone number or a name. Finally, a tap with a context that is not an Activity should log the error and still throw.

@@ -11,6 +11,7 @@
 import android.graphics.Paint
 import android.support.v4.content.ContextCompat
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 
@@ -27,6 +28,13 @@
  */
 class PaymentCurrentMonthAdapter(context: Context?) : RecyclerViewAdapter<AllChargeHistoryList.Data>(context, R.layout.item_payment_current_month) {
 
+    private companion object {
+        const val TAG = "PaymentCurrentMonth"
+    }
+
+    // Warnings already logged by this adapter, so that scrolling does not repeat them.
+    private val reportedProblems = HashSet<String>()
+
     override fun onBindData(viewHolder: EasyRVHolder, position: Int, data: AllChargeHistoryList.Data) {
 
         // A payStatus of "1" shows the paid icon and "2" shows the unpaid icon. Any other value
@@ -35,6 +43,9 @@
             viewHolder.setImageDrawable(R.id.iv_pay_status, ContextCompat.getDrawable(mContext, R.drawable.icon_yijiaofei))
         } else if ("2" == data.payStatus) {
             viewHolder.setImageDrawable(R.id.iv_pay_status, ContextCompat.getDrawable(mContext, R.drawable.icon_weijiaofei))
+        } else {
+            // The icon is left alone, so a reused row can still show the icon of an earlier item.
+            warnOnce("Row $position has unexpected payStatus '${data.payStatus}', icon not set")
         }
 
         // Each label is a fixed prefix followed by the field exactly as given, with no number
@@ -48,6 +59,17 @@
         viewHolder.setText(R.id.park_car_amount, "停车管理费：" + data.parkCarAmount)
         viewHolder.setText(R.id.common_water_amount, "公摊水费：" + data.commonWaterAmount)
         viewHolder.setText(R.id.common_electric_amount, "公摊电费：" + data.commonElectricAmount)
+        // A null value is joined to its prefix above as the text "null".
+        val missingFields = listOf(
+                "floorText" to data.floorText, "buildingArea" to data.buildingArea,
+                "wyManageAmount" to data.wyManageAmount, "gwjAmount" to data.gwjAmount,
+                "waterAmount" to data.waterAmount, "electricAmount" to data.electricAmount,
+                "parkCarAmount" to data.parkCarAmount, "commonWaterAmount" to data.commonWaterAmount,
+                "commonElectricAmount" to data.commonElectricAmount
+        ).filter { it.second == null }.map { it.first }
+        if (missingFields.isNotEmpty()) {
+            warnOnce("Row $position has null fields: ${missingFields.joinToString()}")
+        }
         // A null or empty companyName is shown as "-".
         viewHolder.setText(R.id.company_name, "入驻企业：" + if (TextUtils.isEmpty(data.companyName)) "-" else data.companyName)
         val company_phone = viewHolder.getView<View>(R.id.company_phone) as TextView // 拨打电话
@@ -56,13 +78,12 @@
         company_phone.paint.isAntiAlias = true //抗锯齿
         company_phone.text = data.companyPhone
         if (!TextUtils.isEmpty((company_phone).text.toString())) {
-            company_phone.setOnClickListener {
-                // The number is read from the view at click time. The cast requires the adapter's
-                // context to be an Activity.
-                PhoneUtils.callPhone(mContext as Activity, (company_phone).text.toString())
-            }
+            company_phone.setOnClickListener { dialPhone("companyPhone", company_phone, position) }
         } else {
             company_phone.setOnClickListener(null)
+            if (!TextUtils.isEmpty(data.companyName)) {
+                warnOnce("Row $position has a companyName but no companyPhone")
+            }
         }
         // This uses the same "-" fallback as the company name, and the owner phone below follows
         // the same underline and click pattern.
@@ -73,12 +94,28 @@
         owner_phone.paint.isAntiAlias = true //抗锯齿
         owner_phone.text = data.ownerPhone
         if (!TextUtils.isEmpty((owner_phone).text.toString())) {
-            owner_phone.setOnClickListener {
-                PhoneUtils.callPhone(mContext as Activity, (owner_phone).text.toString())
-            }
+            owner_phone.setOnClickListener { dialPhone("ownerPhone", owner_phone, position) }
         } else {
             owner_phone.setOnClickListener(null)
+            if (!TextUtils.isEmpty(data.ownerName)) {
+                warnOnce("Row $position has an ownerName but no ownerPhone")
+            }
         }
 
     }
+
+    private fun warnOnce(message: String) {
+        if (reportedProblems.add(message)) {
+            Log.w(TAG, message)
+        }
+    }
+
+    // The number is read from the view at click time and is never logged. The cast requires the
+    // adapter's context to be an Activity.
+    private fun dialPhone(field: String, phoneView: TextView, position: Int) {
+        if (mContext !is Activity) {
+            Log.e(TAG, "Cannot dial $field of row $position, context is ${mContext?.javaClass?.name}")
+        }
+        PhoneUtils.callPhone(mContext as Activity, phoneView.text.toString())
+    }
 }
